TvzzTeam only carries the score as raw feed text, so every screen that wants to show a result or decide who is ahead has to take that string apart on its own. Blank scores, placeholder text such as "-", trailing notes such as "2 (4)" and very long digit runs all need the same care every time. The team class should offer one consistent reading of its own score: whether there is one, its leading number, any trailing detail, a display form with a fallback, and a comparison against the other team. The stored fields and the serialized form must stay exactly as they are.

The class holds three strings: name, score and badge. The score is nullable and is decoded as whatever text the feed sends. Nothing in the class interprets it. It goes into toString, equals and hashCode as an opaque value, and the serializer writes it back unchanged when it is non-null. Any caller that wants a number, such as a scoreboard that bolds the leading side, has to trim, check for digits and parse by itself.

TvzzSport holds a home and an away TvzzTeam. So the natural question, which side is ahead, needs two teams' scores at once. That comparison belongs next to the data it compares and not in each screen. The gap is that the type knows what its score field means but offers no way to read it.

I want the reading to be conservative, because I do not want to guess the feed's formats beyond what the type already implies. A score string either starts, after trimming, with a run of ASCII digits or it does not. The leading digits are the numeric score. Whatever follows, trimmed, is detail that I return as is and do not interpret: a bracketed figure, a slash and more digits, or nothing. A score that does not start with a digit, such as "-" or "TBD", has no numeric value. A null or blank score counts as no score at all.

I also want the raw field to stay exactly as decoded. Normalising in the mask constructor, for example turning "" into null, would be tempting. But it would change what equals sees and what the serializer writes back. TvzzSport also compares its teams against new TvzzTeam() to decide whether to write them. So the interpretation lives only in read-only methods, and the field, the constructors, equals, hashCode, toString and both serialize paths stay untouched. Because the serializer names its fields explicitly, extra methods on the class cannot change the descriptor or the wire format.

The pieces fit together like this. hasScore is true when score is non-null and has a non-whitespace character. scoreValue returns an Integer: null when hasScore is false, when the trimmed text does not start with a digit, or when the digit run is too large for an int. I parse only the digit run, so the only way Integer.valueOf can throw is overflow. I catch NumberFormatException there and return null, and the caller never sees an exception for a long number. A small private static helper counts the leading digit run. It checks the range '0' to '9' and not Character.isDigit, because isDigit would accept other scripts' digits that Integer.valueOf would then read in ways I do not want to rely on.

scoreDetail returns the trimmed text after the digit run. It is an empty string when the score is only a number and null whenever scoreValue is null. That way a caller can never get a detail without a number. It also means a score such as "99999999999 (1)" gives null for both, and there is no orphaned "(1)".

displayScore takes a placeholder. It returns the trimmed score when hasScore is true and the placeholder otherwise. A view then does not show an empty string or a bare run of spaces. It does not depend on the score being numeric: "-" is shown as "-", because that is what the feed chose to say.

compareScoreTo takes the other team and returns an Integer. It is null when either side lacks a numeric score, and otherwise it is the result of Integer.compare on the two values. I return null rather than 0 for the unknown case on purpose. Zero would claim the teams are level when we simply do not know. The argument is checked with y5.j_2.e(other, "other"), called the same way serialize checks its arguments, so a null team fails loudly rather than looking like a missing score. isAheadOf wraps that for the common case: true only when the comparison is known and positive.

Here is an example. Take a team with score "2 (4)". Today the only thing available is the raw string "2 (4)". With the new methods, hasScore is true, scoreValue is 2, scoreDetail is "(4)" and displayScore("–") is "2 (4)". Against an opponent with score " 2 ", compareScoreTo gives 0 and isAheadOf is false. Against an opponent with score "1", compareScoreTo is positive and isAheadOf is true.

A second example covers the degenerate cases. A team built with new TvzzTeam() has score null, so hasScore is false, scoreValue and scoreDetail are null, and displayScore("-") is "-". A team decoded with score "" behaves the same for all of these. It still differs from new TvzzTeam() under equals, as it does today, because the field keeps "". A team with score "-" has hasScore true and displayScore gives "-", but scoreValue is null, so comparing it with any team gives null and isAheadOf is false in both directions.

Further edge cases: leading zeros such as "03" parse to 3. A sign is not accepted, so "-1" has no numeric value. That fits a score, and it avoids reading "-" placeholders followed by digits as negative numbers. Whitespace inside the detail is preserved after the outer trim. Nothing is cached, so each call re-parses a short string. These are cheap calls on small immutable objects, and keeping them stateless means the constructors do not change.

I also update the class Javadoc and add a short comment on the score field. They say that the field is the raw feed text and that the new methods are the way to read it, so nobody starts parsing the field again in a caller. The existing comments about masks, defaults and serialization stay true, because none of those paths change.

A test should pin down several things. scoreValue and scoreDetail for "2", " 10 ", "2 (4)", "03", "-", "", null and an overflowing digit run. displayScore with and without a score. compareScoreTo returning null whenever either side is non-numeric, and the sign of the result otherwise. isAheadOf being false for level and unknown scores. And a round trip through the serializer: decoding then encoding a team with score "2 (4)" still writes "2 (4)", and equals and hashCode behave exactly as before.

@@ -18,12 +18,15 @@
 
 /**
  * Team data nested in TvzzSport. All three fields may be absent on input and fall back to
- * defaults.
+ * defaults. The score is kept as the raw feed text; hasScore, scoreValue, scoreDetail,
+ * displayScore, compareScoreTo and isAheadOf read it without changing what is stored or
+ * serialized.
  */
 @S5.d_2
 public final class TvzzTeam {
     public static final TvzzTeamCompanion Companion = new TvzzTeamCompanion();
     public final String name;
+    // Raw text from the feed, never normalised. Use scoreValue() and scoreDetail() for its parts.
     public final String score;
     public final String badge;
 
@@ -121,6 +124,13 @@
         }
     }
 
+    /**
+     * Whether the feed supplied a score with at least one non-whitespace character.
+     */
+    public final boolean hasScore() {
+        return this.score != null && !this.score.trim().isEmpty();
+    }
+
     // Each bit of i marks a field that was present in the decoded input.
     public TvzzTeam(int i, String name, String score, String badge) {
         // Mask zero must give the same values as the no-argument constructor, because TvzzSport
@@ -139,6 +149,27 @@
             this.badge = null;
         } else {
             this.badge = badge;
+        }
+    }
+
+    /**
+     * Number at the start of the trimmed score, such as 2 for "2" or "2 (4)". Null when there is
+     * no score, when it does not start with a digit, or when the number does not fit in an int.
+     */
+    public final Integer scoreValue() {
+        if (!hasScore()) {
+            return null;
+        }
+        String trimmed = this.score.trim();
+        int end = leadingDigits(trimmed);
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits were passed, so this is an overflow.
+            return null;
         }
     }
 
@@ -152,6 +183,29 @@
     }
 
     /**
+     * Trimmed text after the leading number, such as "(4)" for "2 (4)". Empty when the score is
+     * only a number, and null whenever scoreValue() is null.
+     */
+    public final String scoreDetail() {
+        if (scoreValue() == null) {
+            return null;
+        }
+        String trimmed = this.score.trim();
+        return trimmed.substring(leadingDigits(trimmed)).trim();
+    }
+
+    /**
+     * Trimmed score for display, or the given placeholder when hasScore() is false. Non-numeric
+     * scores such as "-" are shown as they are.
+     */
+    public final String displayScore(String placeholder) {
+        if (hasScore()) {
+            return this.score.trim();
+        }
+        return placeholder;
+    }
+
+    /**
      * Same values as the mask constructor with no bits set.
      */
     public TvzzTeam() {
@@ -160,6 +214,21 @@
         this.badge = null;
     }
 
+    /**
+     * Compares the numeric scores of this team and other. Null when either side has no
+     * scoreValue(), since that says nothing about who is ahead; otherwise negative, zero or
+     * positive as Integer.compare gives.
+     */
+    public final Integer compareScoreTo(TvzzTeam other) {
+        y5.j_2.e(other, "other");
+        Integer mine = scoreValue();
+        Integer theirs = other.scoreValue();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -178,6 +247,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when both numeric scores are known and this team's is higher. Level or unknown
+     * scores give false.
+     */
+    public final boolean isAheadOf(TvzzTeam other) {
+        Integer comparison = compareScoreTo(other);
+        return comparison != null && comparison > 0;
     }
 
     public final int hashCode() {
@@ -199,4 +277,18 @@
         }
         return result + badgeHash;
     }
+
+    // Length of the run of ASCII digits at the start of an already trimmed score, 0 when it does
+    // not start with one. Other scripts' digits are not counted.
+    private static int leadingDigits(String trimmed) {
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
